Paging through throttling rules is not reliable. The three paged finders cut each page out of the result with an offset and a page size, but the select behind them asks for no order. The database is then free to return matching rows in any sequence, and a different one on each run. Walking page by page can show the same rule twice and never show another. Each paged listing should return its matches in a stable order, so that consecutive pages together cover every match exactly once. The page sizes and reported totals must not change.

All three paged finders follow the same shape. First a count query runs. A zero count returns Page.empty(). Otherwise a criteria select is built, given setFirstResult(pageable.getOffset()) and setMaxResults(pageable.getPageSize()), and its entities are converted and wrapped in a DefaultPage with the total. None of the three select queries calls orderBy. This is true of the enabled-flag finder, the RuleMetadataQuery finder and the unfiltered finder.

Offset and limit only mean something against an ordered result. Without an ORDER BY, SQL makes no promise about row order. A database may return rows in physical storage order, which moves after updates. It may also follow whatever index a plan picks, or assemble the rows from parallel workers. Page 0 and page 1 are separate executions, so nothing ties the order of one to the order of the other. The comment in the enabled-flag finder even says that an offset of 40 with a page size of 20 returns "rows 41 to 60 of the matches". That phrase has no fixed meaning while the order is undefined.

Here is a small case. Three rules have ids 1, 2 and 3, and a caller pages with a size of 2. Today the first page's select may come back as [2, 1] after the limit. The second page's select, run separately, may see the rows in the order 1, 3, 2, skip the first two, and return [2]. The caller then sees rule 2 twice and never sees rule 3, although both pages report a total of 3. With an ascending id order, page 0 is always [1, 2] and page 1 is always [3].

The order needs a unique key. Anything else would leave ties among equal values, and the offset could still cut through a tie differently on each run. Names are unique according to findRuleByNameEntity, but the id is the primary key. It is numeric, since findById and deleteById parse the string id with Long.valueOf. It is also the natural key for a stable listing. The entity attribute is probably mapped as "id", given ThrottlingRuleMetadata#getId and the way the converter carries the id through doBackward. Ascending id also roughly follows creation order, which is a sensible default for a management listing.

I put the ordering in one small private static helper. It takes the CriteriaBuilder, the CriteriaQuery and the Root, and calls query.orderBy(cb.asc(root.get("id"))). I could instead write the orderBy line inline three times. A single helper keeps the attribute name and the direction in one place. It also gives me a spot for a short javadoc explaining why an ordering is required for paging, so a later finder is less likely to leave it out. The helper takes CriteriaQuery<?> and Root<?>. The RuleMetadataQuery finder works with CriteriaQuery<? extends ThrottlingRuleMetadataEntity> and a matching wildcard root, and those must pass without casts. root.get on a wildcard root returns a Path<Object>, which cb.asc accepts. orderBy returns the query itself, and the helper can ignore that.

In the RuleMetadataQuery finder the order has to be taken from selectRoot, the root of the select query, and not from countRoot. This is the same reason the existing comment gives for calling convert once per query: a criteria expression belongs to the root it was made from. The ordering goes after the optional where clause and before session.createQuery. It applies whether or not the predicate list is empty.

The count queries stay unordered. They return a single aggregate, and an ORDER BY on a plain count either does nothing or is rejected by some databases, so ordering them would only add risk. size() and findRuleByNameEntity are not paged and also stay as they are. The name lookup expects at most one row anyway.

The query cache still works as before for the two cached finders. The cache key covers the generated SQL and its parameters. Adding an ORDER BY only produces a different key the first time. After that, hits work as they do now, and invalidation through the entity's region is unchanged. The RuleMetadataQuery finder stays uncached as documented.

Several things a caller could notice do not change. Totals are the same, because the count queries are untouched. Page sizes are the same, since setFirstResult and setMaxResults still receive the same values. The zero-total path still returns Page.empty(). An offset past the total still returns an empty list with the real total. The only visible difference is that rows within and across pages now come back in ascending id order, instead of whatever order the database chose. A caller that relied on some incidental order was relying on behaviour that was never guaranteed.

For performance, ordering by the primary key is cheap. The key is indexed, so the database can usually satisfy the order and the limit from the index instead of sorting the whole match set. I expect no noticeable cost even for the filtered queries.

Some comments become wrong or incomplete and need updating. The class header describes the paged pattern as a select limited by offset and page size, and it should now say the select is ordered by ascending id first. The example comment in the enabled-flag finder should speak of the 41st to 60th matches in ascending id order. The javadoc of the unfiltered finder should mention the order as well. The RuleMetadataQuery finder gets a one-line note that the order is bound to the select root.

A test should pin down that paging is a partition. It should insert a handful of rules, including a mix of enabled and disabled ones, and walk every page with a small page size through each of the three finders. Then it should check that the concatenated ids are strictly ascending, that they contain every matching id exactly once, and that each page reports the same total. Another check should confirm that the same page requested twice returns identical ids. A case with a RuleMetadataQuery whose predicate list is empty should still come back ordered, since the ordering does not depend on any where clause.

@@ -4,8 +4,9 @@
  * ThrottlingRuleMetadataConverter. Every method works on the session bound to the current context
  * through getCurrentSession, so each call needs a current-session context to be in place. The
  * paged finders share one pattern: a count query runs first, a zero count returns Page.empty(),
- * and otherwise a select limited by the Pageable's offset and page size is run and wrapped with
- * the total. Most count and select queries use Hibernate's query cache in the entity's own cache
+ * and otherwise a select ordered by ascending id, so that consecutive pages neither overlap nor
+ * skip rows, is limited by the Pageable's offset and page size, run and wrapped with the total.
+ * Most count and select queries use Hibernate's query cache in the entity's own cache
  * region; the RuleMetadataQuery finder does not.
  */
 package io.toro.martini.throttling;
@@ -111,14 +112,15 @@
         } else {
             criteriaQuery.where(cb.isFalse(enabledPath));
         }
+        orderById(cb, criteriaQuery, from);
 
         Query<ThrottlingRuleMetadataEntity> query =
                 session.createQuery(criteriaQuery)
                         .setCacheable(true)
                         .setCacheRegion(cacheRegion);
-        // For example, an offset of 40 with a page size of 20 returns rows 41 to 60 of the
-        // matches; an offset past the total yields an empty list but the page still reports the
-        // total.
+        // For example, an offset of 40 with a page size of 20 returns the 41st to 60th matches in
+        // ascending id order; an offset past the total yields an empty list but the page still
+        // reports the total.
         query.setFirstResult(pageable.getOffset());
         query.setMaxResults(pageable.getPageSize());
 
@@ -173,6 +175,8 @@
         if (!selectPredicates.isEmpty()) {
             selectQuery.where(selectPredicates.toArray(new Predicate[0]));
         }
+        // The order, like the predicates, is bound to the select root.
+        orderById(cb, selectQuery, selectRoot);
 
         Query<? extends ThrottlingRuleMetadataEntity> hibernateQuery = session.createQuery(selectQuery);
 
@@ -187,7 +191,7 @@
     }
 
     /**
-     * Pages every rule with no filter, using the cached count and select.
+     * Pages every rule with no filter in ascending id order, using the cached count and select.
      */
     @Override
     public Page<ThrottlingRuleMetadata> findAll(Pageable pageable) {
@@ -212,6 +216,7 @@
         // Select query
         Root<ThrottlingRuleMetadataEntity> from = criteriaQuery.from(ThrottlingRuleMetadataEntity.class);
         criteriaQuery.select(from);
+        orderById(cb, criteriaQuery, from);
 
         Query<ThrottlingRuleMetadataEntity> query =
                 session.createQuery(criteriaQuery)
@@ -392,6 +397,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Sorts a paged select by ascending id. Without an explicit order the database may return
+     * matches in any order, and a different one on each execution, so applying an offset and a
+     * limit could repeat some rows across pages and never return others. The id is unique, so it
+     * gives a total order and every match lands on exactly one page.
+     */
+    private static void orderById(CriteriaBuilder cb, CriteriaQuery<?> query, Root<?> root) {
+        query.orderBy(cb.asc(root.get("id")));
+    }
+
     @VisibleForTesting
     SessionFactory getSessionFactory() {
         return sessionFactory;
